In the last-release update command, choosing which update screen to open is tangled up with abandoning the execution. `concreteExecute` repeats the same missing-link exit in the Force, Latest, Recommended and Silent branches, and has a fifth `return false` for a missing type. A reader has to check five exits to learn that they all mean "nothing to open".

Separate the choice of the follow-up command from running it, and state the "nothing to open" result once. Behaviour must not change: each type opens the same screen with the same arguments, and a missing type or link still returns false without navigating.

`concreteExecute` does two jobs at present. It reads `updateType` from `KoinHelper.updateRepository` and maps it to a follow-up command, and then it runs that command through `executeParams`. The mapping is the only interesting part, but it is written so that it can only exist inside a function that returns the result of an execution, because each branch may leave that function early.

The cause is the line `val descriptionUrl = updateType.descriptionUrl ?: return false`, which stands in all four typed branches. The `null` branch adds its own `return false`. All five exits express the same fact, that there is no command to open, yet each one states the final result of the execution for itself. If that result ever needed to differ, five places would have to agree, and someone adding a branch has to remember to repeat the exit.

I want the `when` to answer only one question: which command follows, if any. Kotlin already has a natural value for "none", so I move the mapping into a private `resolveNavCmd` that returns `NavCmd?`. `concreteExecute` then turns a null into false in one place and otherwise runs the command. Inside each typed branch, `descriptionUrl?.let` builds the command when the link is present and gives null when it is absent, so no branch needs an exit of its own.

The code suggests going further and folding Force, Recommended and Silent into one branch, since all three build `UpdateDescriptionNavCmd` from `descriptionUrl` and `updateBy`. I decide against it. Each branch relies on a smart cast to its own subtype, and a joint branch compiles only if those two properties are declared on a common supertype and the compiler smart-casts to it. That would have to be checked in `UpdateType`, and changing that type is beyond this cleanup. Reading the link once before the `when` has the same obstacle. Three short branches that differ only in the type they match are acceptable once the exits are gone.

Take a Force type whose `descriptionUrl` is null. Today the elvis operator in the Force branch returns false straight out of `concreteExecute`, and `executeParams.execute` is never reached. With the new shape the safe call gives null, `resolveNavCmd` returns null, and `concreteExecute` returns false at its single check, again before `execute`. Now take a Latest type whose `descriptionUrl` is "release-notes". Both shapes build `AboutVersionNavCmd` with `url` set to "release-notes" and `sendUpdateSeen` set to true, and both return whatever `execute` gives back for it.

An empty string deserves a thought, because it is easy to change its meaning by accident in this kind of cleanup. The present elvis operator reacts only to null, so an empty link still leads to a command. `?.let` also reacts only to null, so that stays as it is, and I avoid anything like a blank check. The repository is still read once per execution, since `concreteExecute` calls `resolveNavCmd` once and that function reads `updateType` into a local `val`. That local is also what keeps the smart casts valid inside the lambdas.

On typing, the `when` stays exhaustive because it keeps the same four subtypes and the `null` case, and it is still used as an expression. The declared return type asks that `UpdateDescriptionNavCmd` and `AboutVersionNavCmd` are both `NavCmd`, and that `execute` accepts a `NavCmd`. Both are very probably so, given that these are navigation commands passed to the same call, and the compiler will confirm it. Elsewhere in the program the command is created with the no-argument constructor, and that keeps working because only private functions change.

The comments need care too. The file header says that `concreteExecute` builds the follow-up command, which would no longer be true, so it should say that the command comes from `resolveNavCmd`. The remark in the Force branch about a null link should describe the null command and the false that follows from it. The remark on the `null` case should stop claiming that the branch itself returns false.

A test should pin down the outcomes rather than the new split. For each of the four types with a link, it should check which command reaches `execute` and with which arguments, including `sendUpdateSeen` for Latest and `updateBy` for the other three. For each type without a link, and for no type at all, it should check that the result is false and that `execute` is not called. One more case with an empty link would guard the distinction between null and empty.

@@ -1,10 +1,11 @@
 /*
  * Chooses an update screen from the update type the update repository holds when the command runs,
  * and opens it using that type's description link. The Compose and activity entry points each wrap
- * their inputs in ExecuteParams and share concreteExecute, which builds a follow-up command and
- * runs it through those params. Latest opens AboutVersionNavCmd with sendUpdateSeen set. Force,
- * Recommended and Silent open UpdateDescriptionNavCmd with their updateBy. A missing type or a
- * missing link returns false without navigating.
+ * their inputs in ExecuteParams and share concreteExecute, which takes the follow-up command from
+ * resolveNavCmd and runs it through those params. Latest opens AboutVersionNavCmd with
+ * sendUpdateSeen set. Force, Recommended and Silent open UpdateDescriptionNavCmd with their
+ * updateBy. A missing type or a missing link gives no follow-up command, and the execution then
+ * returns false without navigating.
  */
 package com.work.app.model.navCmd
 
@@ -27,39 +28,44 @@
         return this
     }
 
-    private fun concreteExecute(executeParams: ExecuteParams): Any {
+    /**
+     * Picks the command that opens the screen for the current update type.
+     * Returns null when there is nothing to open: the type or its description link is missing.
+     */
+    private fun resolveNavCmd(): NavCmd? {
         // The type is read on each execution, so the result follows the repository's current
         // state.
         val updateType = KoinHelper.updateRepository.updateType
-        val navCmd = when (updateType) {
-            is UpdateType.Force -> {
-                // For example, a Force type whose descriptionUrl is null makes concreteExecute
-                // return false and nothing opens.
-                val descriptionUrl = updateType.descriptionUrl ?: return false
+        return when (updateType) {
+            // For example, a Force type whose descriptionUrl is null gives a null command, so
+            // concreteExecute returns false and nothing opens.
+            is UpdateType.Force -> updateType.descriptionUrl?.let { descriptionUrl ->
                 UpdateDescriptionNavCmd(descriptionUrl, updateType.updateBy)
             }
 
-            is UpdateType.Latest -> {
-                val descriptionUrl = updateType.descriptionUrl ?: return false
+            is UpdateType.Latest -> updateType.descriptionUrl?.let { descriptionUrl ->
                 AboutVersionNavCmd(
                     url = descriptionUrl,
                     sendUpdateSeen = true
                 )
             }
 
-            is UpdateType.Recommended -> {
-                val descriptionUrl = updateType.descriptionUrl ?: return false
+            is UpdateType.Recommended -> updateType.descriptionUrl?.let { descriptionUrl ->
                 UpdateDescriptionNavCmd(descriptionUrl, updateType.updateBy)
             }
 
-            is UpdateType.Silent -> {
-                val descriptionUrl = updateType.descriptionUrl ?: return false
+            is UpdateType.Silent -> updateType.descriptionUrl?.let { descriptionUrl ->
                 UpdateDescriptionNavCmd(descriptionUrl, updateType.updateBy)
             }
 
-            // With no update type in the repository, nothing opens and the result is false.
-            null -> return false
+            // With no update type in the repository, there is no command to run.
+            null -> null
         }
+    }
+
+    private fun concreteExecute(executeParams: ExecuteParams): Any {
+        // Without a follow-up command nothing opens and the result is false.
+        val navCmd = resolveNavCmd() ?: return false
         // Whatever the nested command's execution returns becomes this command's result.
         return executeParams.execute(navCmd)
     }
